When a user scrolls the item page with a screen reader on, the bottom bar can slide off the screen, just as it does for everyone else. Someone exploring by touch then has nothing to find where the bar used to be, and no hint that scrolling back would return it. While touch exploration is active, the bar should stay in place. If touch exploration is switched on while the bar is already out of view, the bar should come back by itself. For users without touch exploration, the bar should behave exactly as it does today.

The bottom bar leaves the screen through slideOutBottomBar. That function returns early in three cases: there is no bottom bar, transitioning is already true, or validationPassed is true. In every other case it sets transitioning and animates translationY to the height of the bar. Neither flag says anything about how the user operates the device, so a person exploring by touch loses the bar under the same conditions as a sighted user. The calls probably come from the scroll listener, but I only need the function itself, because every slide out through it passes this check.

For a touch-exploration user, this is more than a cosmetic matter. Exploring by touch means dragging a finger over the screen to learn what is there, and a bar translated by its full height is no longer where the finger can meet it. A sighted user sees the bar move and learns that scrolling brings it back, whereas the screen reader user gets no such cue. The gap is therefore one missing condition in the early return, plus a way to recover when the setting changes later.

I ask AccessibilityManager for isTouchExplorationEnabled rather than isEnabled. The broader property is true for any running accessibility service, including ones that do not change how the user finds controls, and it would pin the bar for people who never asked for that. The narrower one matches the actual problem. Users of other assistive input, such as switch devices, keep the present behaviour, and I accept that limit for a small feature.

The tempting shortcut is to set validationPassed to true when touch exploration is on, since that flag already holds the bar in place. I reject it because the flag records the outcome of a check on the page's selections, and that check would overwrite my value the next time it runs. Reading the manager at the moment of the slide keeps the two reasons separate. It also means there is no copy of the setting to go stale: when touch exploration is switched off, the next call to slideOutBottomBar simply works as before.

The early return alone does not cover a screen reader that is turned on while the page is open and the bar is already out. In that state transitioning is true, and nothing would move the bar until some later slide in. So I register a TouchExplorationStateChangeListener that calls slideInBottomBar when the setting becomes enabled. As I understand it, that function acts only when the bar is slid out, so the call should be harmless when the bar is already in place. When the setting becomes disabled, the listener does nothing.

Lifecycle needs some care. An activity cannot fetch system services before onCreate, so the manager has to be a lazy property and not a plain initializer. I register at the end of onCreate, next to the app bar's offset listener, because by then the binding that the slide functions use is assigned. The manager would otherwise hold a reference to the activity through the listener, so I unregister it in onDestroy. I do that before the existing keyboardUtl line, since keyboardUtl is a lateinit property and reading it could throw if it was never assigned.

Take a bar 150 pixels high, with transitioning and validationPassed both false and touch exploration on. Today slideOutBottomBar sets transitioning to true and animates translationY to 150. With the new condition it returns at once, transitioning stays false and translationY stays at 0. With touch exploration off, the same call still sets transitioning to true and ends at 150, over the same 200 milliseconds.

A test should pin down both of those outcomes. It should also slide the bar out with touch exploration off, switch the setting on, and expect translationY to return to 0 with transitioning cleared. Switching the setting off again should move nothing by itself, and the next slide out should work normally. Finally, after the activity is destroyed, a change of the setting should no longer reach it.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -92,6 +93,21 @@
     var topInset: Int = 0
     var headerView: SectionHeaderLabelsVariantView? = null
     var sectionsLoaded: Boolean = false
+    /**
+     * Lazy because an activity cannot look up system services before onCreate.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService("accessibility") as AccessibilityManager
+    }
+    /**
+     * Brings the bottom bar back when touch exploration is switched on while the bar is slid out.
+     * Switching it off moves nothing; the next slide out simply runs again.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) {
+            slideInBottomBar()
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this, ViewModelFactory(ViewModelSupplier(this, 19))).get(ItemPageViewModel::class.java)
@@ -172,9 +188,14 @@
             }
         }
         binding.appBar?.a(OffsetChangedListener(this, 0))
+        // Registered once the binding is assigned, because the listener may slide the bottom bar.
+        // Removed again in onDestroy.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     public override fun onDestroy() {
+        // The accessibility manager outlives the activity, so it must not keep the listener.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Unregisters the layout listener the KeyboardHelper attached to the decor view, so it
         // does not outlive the activity.
         keyboardUtl.view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardUtl.layoutListener)
@@ -356,9 +377,12 @@
 
     fun slideOutBottomBar() {
         val bar = binding.bottomBar ?: return
-        // Skipped when already slid out or when the last validation passed. Otherwise the bar
-        // moves down by its own height, so a 150px bar ends 150px lower.
+        // Skipped when already slid out or when the last validation passed.
         if (transitioning || validationPassed) return
+        // A user exploring by touch cannot find a bar that has left the screen, so it stays in
+        // place for as long as touch exploration is on.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        // The bar moves down by its own height, so a 150px bar ends 150px lower.
         transitioning = true
         bar.animate().translationY(bar.height.toFloat()).setDuration(200).start()
     }
